Tapping a category on a category page always opens CategoryActivity. A screen that wants to show the same category tabs but do something else with the chosen category, such as picking one for a setting or filtering its own content, cannot reuse the page.

Let code that asks for the category tab factory optionally supply its own tap handling. It should receive the tapped category, the module's item meta info and the page's context, and decide per tap whether CategoryActivity still opens. Taps ignored today stay ignored, and existing callers must see no difference.

The tap handler ends in a single fixed outcome. Once the tapped bean's meta type equals mMetaInfo.type, it calls CategoryActivity.launch with the page's context, the bean at that position and mItemMetaInfo. Nothing between the type check and the launch lets anyone else take part, so the page works as a browsing entry point and as nothing else.

The factory is the only natural place to change that from outside. getFactory takes just the item meta info and returns a PageWithTabFactory, and makePage builds the page itself, so a caller never holds the page at a moment when it could configure it. The only way round this today is to subclass both Factory and CategoryPage merely to replace the launch, which is a lot of ceremony for one decision. I want the behaviour to travel the same road as the meta info: into the factory, then into each page it makes.

So I add a second getFactory form that also takes a listener, and a small nested interface for it. The listener returns a boolean: true means the tap has been dealt with, false means the page carries on to CategoryActivity. A void callback that simply replaced the launch would be smaller, but a screen that wants to divert only some categories would then have to repeat the launch call itself. With the boolean, the launch stays in one place and the listener only states its decision.

The listener receives the context as well as the category and the item meta info. LwBean, RtBean and WpBean each add a factory to something called sPageFactories, which by its name is probably static and outlives any one activity. A listener kept by such a factory should not hold an activity of its own. Handing it the tapped page's context lets it be stateless, and it also gives the right answer when one factory makes pages for several contexts. I say this in the interface comment, because it is the mistake a caller is most likely to make.

An alternative would be for the page to ask whether its context implements some interface. That needs no factory parameter, but it makes the behaviour depend on which activity happens to host the page, it breaks when the context is wrapped, and the item type parameter would be lost in the cast. An explicit argument is easier to follow and keeps ItemMetaInfo<T> typed from getFactory all the way to the callback.

Take a tap at position 2 where the bean's type matches mMetaInfo.type. Under the present lines, CategoryActivity is launched with that bean and mItemMetaInfo. Under the new lines, a page with no listener does exactly the same. With a listener that returns false, the listener sees the category first and then the same launch follows. With one that returns true, the listener sees it and no activity is launched.

Now take a tap on a bean whose type does not match. Today the condition is false and nothing opens. That check stays in front of everything new, so the listener is not called either. I prefer this to offering every tap: a listener typed to receive a category should only hear about beans the page itself accepts as one, and the rule about ignored taps keeps a single home in onGridItemClicked.

Compatibility rests on keeping what exists. The one-argument getFactory remains and still calls the one-argument Factory constructor, which now delegates with a null listener, so a subclass calling that constructor keeps working. The three beans calling CategoryPage.getFactory(this) resolve to the same method as before. A null listener is the ordinary state of a page, including one built through either public constructor, so the tap path tests for it before calling.

In makePage the listener is set beside the item meta info, straight after construction, so neither can be missing when a tap arrives; the comment there should cover both. The comment in the click handler that says a matching category is launched stops being true in every case, as does the opening description of when a page opens a category, so both need new wording. I move the decision into a small private method taking a CategoryBean. The page extends ItemListView<CategoryBean>, so mItems.get(position) probably already has that type, and the compiler will settle it.

A test should pin four cases: no listener with a matching bean launches CategoryActivity; a listener returning false is called once and the launch follows; a listener returning true is called once and no launch follows; a mismatched bean reaches neither. It should also check that the listener gets the page's own context, the bean at the tapped position and the same meta info given to the factory, and that two pages from one factory both use its listener.

@@ -2,8 +2,9 @@
  * Shows a module's category list as an ItemListView page and opens CategoryActivity for a tapped
  * category. The factory pairs the category list URL for the item meta info's module with that meta
  * info, supplies its tab background and colour resources, and passes the meta info into each page
- * it makes. A page opens the category only when the tapped bean's meta type equals the page's own
- * mMetaInfo type.
+ * it makes. A page reacts to a tap only when the tapped bean's meta type equals the page's own
+ * mMetaInfo type. A factory can also carry a listener, which is offered each such tap first and may
+ * keep CategoryActivity from opening.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -29,14 +30,42 @@
         return new Factory<T>(metaInfo);
     }
 
+    /**
+     * Same as {@link #getFactory(ItemMetaInfo)}, but each page offers a tapped category to listener
+     * before opening it. A null listener leaves every category to CategoryActivity.
+     */
+    public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> metaInfo,
+            OnCategoryClickListener<T> listener) {
+        return new Factory<T>(metaInfo, listener);
+    }
+
+    /**
+     * Decides what happens to a tapped category. The factory keeps the listener for as long as it
+     * lives, so use the context passed in rather than holding on to an activity.
+     */
+    public interface OnCategoryClickListener<T extends ItemBean> {
+        /**
+         * Returns true if the tap has been handled, false to let the page open CategoryActivity.
+         */
+        boolean onCategoryClick(Context context, CategoryBean category,
+                ItemMetaInfo<T> itemMetaInfo);
+    }
+
     protected static class Factory<T extends ItemBean> extends ItemListView.Factory<CategoryBean> {
         protected ItemMetaInfo<T> mItemMetaInfo;
 
+        protected OnCategoryClickListener<T> mOnCategoryClickListener;
+
         protected Factory(ItemMetaInfo<T> itemMetaInfo) {
+            this(itemMetaInfo, null);
+        }
+
+        protected Factory(ItemMetaInfo<T> itemMetaInfo, OnCategoryClickListener<T> listener) {
             // The list is loaded with the category bean's meta info from the module's category
             // list URL; the 0 and null arguments are passed to ItemListView.Factory unchanged.
             super(CategoryBean.getMetaInfo(), UrlUtil.getCateListUrl(itemMetaInfo.module), 0, null);
             mItemMetaInfo = itemMetaInfo;
+            mOnCategoryClickListener = listener;
         }
 
         @Override
@@ -54,14 +83,19 @@
         @Override
         protected ItemListView<CategoryBean> makePage(Context context) {
 
-            // The item meta info is set right after construction so a click never sees it unset.
+            // The item meta info and the listener are set right after construction so a click never
+            // misses them.
             CategoryPage<T> page = new CategoryPage<T>(context);
             page.setItemMetaInfo(mItemMetaInfo);
+            page.setOnCategoryClickListener(mOnCategoryClickListener);
             return page;
         }
     }
 
     protected ItemMetaInfo<T> mItemMetaInfo;
+
+    // Null when every category is simply opened in CategoryActivity.
+    protected OnCategoryClickListener<T> mOnCategoryClickListener;
 
     public CategoryPage(Context context) {
         super(context);
@@ -69,6 +103,10 @@
 
     public CategoryPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    protected void setOnCategoryClickListener(OnCategoryClickListener<T> listener) {
+        mOnCategoryClickListener = listener;
     }
 
     protected void setItemMetaInfo(ItemMetaInfo<T> itemMetaInfo) {
@@ -82,11 +120,22 @@
         ItemBean bean = mItems.get(position);
         LogUtil.i(TAG,"bean restype = "+bean.resType+" type = "+bean.metaInfo().type +" mMetaInfo.type = "+mMetaInfo.type);
         // Beans whose meta type differs from the page's list type are ignored, and only a matching
-        // category is launched with the stored item meta info.
+        // category goes on to the listener and CategoryActivity.
         if (bean.metaInfo().type == mMetaInfo.type) {
-            CategoryActivity.launch(getContext(), mItems.get(position), mItemMetaInfo);
+            openCategory(mItems.get(position));
         }
 
     }
 
+    /**
+     * Launches CategoryActivity with the stored item meta info unless a listener handles the tap.
+     */
+    private void openCategory(CategoryBean category) {
+        if (mOnCategoryClickListener != null
+                && mOnCategoryClickListener.onCategoryClick(getContext(), category, mItemMetaInfo)) {
+            return;
+        }
+        CategoryActivity.launch(getContext(), category, mItemMetaInfo);
+    }
+
 }
